When navigation from a Rev 2.1 storage event header fails, SEH_V2_1_Processed is left true. This happens when the entry logs no TLVs, when there is no valid entry type to navigate by, when the next frame lookup finds nothing, and when a following frame throws. The flag is static and other frames branch on it, so one bad entry can make a later one decode as if it had a 2.1 header. The flag should be true only while the frames behind this header are being processed, and false afterwards however navigation ends. Exceptions, their texts and the exported note must stay as they are.

SEH_V2_1_Processed is a public static boolean that tells the frames behind this header which revision they are working under. In navigateOld it goes true before the header values are stored, and it goes back to false at the very end of the branch taken when Number_of_TLVs is greater than 0. That single statement is the only place in the navigation code that takes it down again, and it is reached only if everything before it returns normally.

Several ways out never reach it. Inside the TLV branch there is a throw when decomp.lookup returns null and another when the value stored under 131074 is 0. The else branch, for an entry without TLVs, exports a note and then always throws. Beyond those explicit throws, every decomp.processFrame call runs other frames, and the method itself declares DecompNavException, DecompDataException and DESTAException, so a failure in the TLV, entry type or trailer frame also leaves through here with the flag still set.

This matters because the flag outlives the entry. It belongs to the class, not to the instance that failed. Entry_Type_Support and TLV_Processing_Support both test it to decide how to read an entry, so a stale true can send them down the 2.1 path for something that has no 2.1 header. The damage would then show up in the entry after the broken one, which is a hard place to start looking.

There are safety nets already, but they are partial. The constructor and checkConditionOld reset the flag, and WNT_Header, Event_Header_Common_Fields_V2_0 and Storage_Event_Header_V1_1 clear it on their own account. That probably hides the leak in many logs. It still means that correctness after a failure depends on which frame happens to run next, and I would rather have the method that raises the flag also be the one that guarantees it is lowered.

Take an entry whose Number_of_TLVs is 0. Today the flag becomes true, the values are stored, the else branch exports the text about Num_Strings, and the exception about the mandatory Time TLV leaves the method with SEH_V2_1_Processed still true. With the new code the same note is exported and the same exception with the same text comes out, but the flag is false by the time the caller catches it.

A second example is Number_of_TLVs of 3, Header_Length of 100, Event_Length of 400 and a 0 stored under 131074. The lengths differ, so the code looks at the entry type, finds 0 and throws the message about no valid storage entry type. Today that also leaves the flag true; afterwards it is false. If both lengths are 120 instead and the trailer frame returns normally, the flag ends up false today and will do so afterwards as well, so good entries see no difference.

The plain tool for this is try with finally around the section that processes the following frames. The alternative the code suggests is to repeat the assignment to false ahead of each throw. That would cover the three throws written here, but not an exception rising out of processFrame, nor a runtime failure such as a missing value under 131074 being unboxed. It would also have to be remembered for every throw added later. One finally covers all of them, and the existing assignment at the end of the success branch becomes redundant, so it goes.

Catching the exception, clearing the flag and rethrowing would work too, but it needs a clause per declared type or a broad catch, and it gains nothing. Nothing here should be swallowed or wrapped: whoever calls navigation must keep getting the same exception object. The finally block therefore contains only the assignment, with no return and no call that could throw and mask the original failure.

I also want the flag raised immediately before the try, not ahead of the ten store calls as it is now. Otherwise there would be a stretch where the flag is true but unprotected. The stores only put the header numbers away for later frames, and the decomposer probably never consults the flag while doing so; the frames that do care run only after that point. The clearing of the 1.1 and common header flags can stay where it is, ahead of the stores, since it leaves nothing raised.

The rejection of a Header_Length larger than Event_Length sits ahead of all this and is described as happening before any value is stored or any flag changes. That remains true, and it needs no protection because the flag has not been raised yet. The note for entries without TLVs is still exported while the flag is true, as today, because the export happens inside the protected section. The order of the support frames, the entry type frame and the trailer does not move either.

The comments need to follow. The description of the flag speaks only of the constructor and checkConditionOld resetting it, which would no longer be the whole story; it should say when the flag is true and that navigateOld always lowers it. The description of navigateOld should state the same guarantee, and the remark beside the assignment should explain why the clearing sits in a finally block, so that nobody later moves it back to the end of the success branch.

A test should check the flag after each kind of exit: no TLVs, a 0 under 131074, a lookup that yields null, a following frame that throws, and a normal run with equal lengths. In each failing case it should also check that the exception type and text are what they are now. It is worth having one of the following frames record the flag while it runs, to pin down that it is still true during processing; clearing it too early would break the support frames just as surely as clearing it too late.

@@ -66,8 +66,9 @@
    private BinStrField SEH_Message_String;                                                 // SEH Rev. 2.1 Storage Event Header Message String
    
    /**
-    * This flag is static and shared by all instances. The constructor and checkConditionOld reset
-    * it.
+    * This flag is static and shared by all instances. It is true only while navigateOld processes
+    * the frames that follow the header, and navigateOld clears it again however it ends. The
+    * constructor and checkConditionOld also reset it.
     */
    public static boolean SEH_V2_1_Processed = false;
    
@@ -319,7 +320,8 @@
    }
    /**
     * A Header_Length larger than Event_Length is rejected before any value is stored or any flag
-    * changes.
+    * changes. After that check, SEH_V2_1_Processed is true while the following frames are processed
+    * and false again when this method ends, whether it returns or throws.
     */
    public void navigateOld(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException  {
 
@@ -330,10 +332,8 @@
           throw new DecompNavException("EXCEPTION: Event_Header_Common_Fields_V2_0, navigate(), The Length of the Header, exceeds the Length of the Entry, which is illogical to occur, and we cannot continue processing a header which would exceed the size of the event.  Header_Length is: " + Header_Length.getValue() + ". Event_Length" + "is: " + Event_Length.getValue());
          }
          
-         // This flag stays true while the frames that follow are processed, and is cleared after
-         // them. The flags for the 1.1 and common headers are cleared so that only this revision
-         // is marked as processed.
-         SEH_V2_1_Processed = true;             
+         // The flags for the 1.1 and common headers are cleared so that only this revision is
+         // marked as processed while the following frames run.
          Storage_Event_Header_V1_1.SEH_V1_1_Processed = false;
          Event_Header_Common_Fields_V2_0.CEH_Processed = false;
          
@@ -351,49 +351,56 @@
          decomp.store( EIDR_Storage_Event_Header_V2_1_SEQUENCE_NUMBER, new Long(Sequence_Number.getValue() ) );
          decomp.store( EIDR_Storage_Event_Header_V2_1_NUMBER_OF_TLVS, new Long(Number_of_TLVs.getValue() ) );
 
-         // Zero TLVs is treated as an error: a note is exported in Report_Header and navigation
-         // throws.
-         if(Number_of_TLVs.getValue() > 0) {
+         // This flag stays true while the frames that follow are processed. It is cleared in the
+         // finally block, so that an entry which fails here cannot leave it set for the next one.
+         SEH_V2_1_Processed = true;
+         try {
+
+            // Zero TLVs is treated as an error: a note is exported in Report_Header and navigation
+            // throws.
+            if(Number_of_TLVs.getValue() > 0) {
             
-            // Bring in TLV Support Frame code to process out as may be required in the Report Header Section later.
-            decomp.processFrame(new TLV_Processing_Support());
-            decomp.processFrame(new Entry_Type_Support());       // bring in entry type support frame
+               // Bring in TLV Support Frame code to process out as may be required in the Report Header Section later.
+               decomp.processFrame(new TLV_Processing_Support());
+               decomp.processFrame(new Entry_Type_Support());       // bring in entry type support frame
             
-            // Equal lengths mean the header spans the whole event, so only the trailer follows.
-            // Otherwise the entry-type frame found under 131074 takes over.
-            if(Header_Length.getValue() != Event_Length.getValue() ) {
-
-               long next_frame_EIDS[] = new long[1];
+               // Equal lengths mean the header spans the whole event, so only the trailer follows.
+               // Otherwise the entry-type frame found under 131074 takes over.
+               if(Header_Length.getValue() != Event_Length.getValue() ) {
+
+                  long next_frame_EIDS[] = new long[1];
                
-               // A stored value of 0 under 131074 means there is no entry type to navigate by,
-               // which is an error. This check comes after the two support frames are processed.
-               if(((Long) decomp.retrieve(131074L)).longValue() != 0L) {        // Bring in Entry Type Based Processing Frame of Code
+                  // A stored value of 0 under 131074 means there is no entry type to navigate by,
+                  // which is an error. This check comes after the two support frames are processed.
+                  if(((Long) decomp.retrieve(131074L)).longValue() != 0L) {        // Bring in Entry Type Based Processing Frame of Code
                   
-                  next_frame_EIDS[0] = 131074L;
-                  BinFrame nextFrame = decomp.lookup(next_frame_EIDS); 
-
-                  if(nextFrame == null)
-                     throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_1, navigate(), Call to next frame NO ANSWER");
-                  decomp.processFrame(nextFrame);
+                     next_frame_EIDS[0] = 131074L;
+                     BinFrame nextFrame = decomp.lookup(next_frame_EIDS);
+
+                     if(nextFrame == null)
+                        throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_1, navigate(), Call to next frame NO ANSWER");
+                     decomp.processFrame(nextFrame);
+                  }
+                  else {               // no valid entry type to navigate by
+                     throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_1.java, navigate(),  No Valid Storage Entry Type Value to use for Navigating from here in Rev 2.1 SEH to end of event.");
+                  }
                }
-               else {               // no valid entry type to navigate by
-                  throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_1.java, navigate(),  No Valid Storage Entry Type Value to use for Navigating from here in Rev 2.1 SEH to end of event.");
+               else {                // the header fills the whole event, only the trailer follows
+                  decomp.processFrame(new Trailer_Frame_Support());
                }
             }
-            else {                // the header fills the whole event, only the trailer follows
-               decomp.processFrame(new Trailer_Frame_Support());
+            else {
+
+               // The 53-character note fits the 60-character fixed width of Report_Header.
+               Report_Header.setValue("*** Num_Strings INDICATES NO TLV VALUES TO REPORT ***");
+               decomp.exportField(Report_Header);  // report that no TLVs exist in this entry
+
+               throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_1.java, navigate(), Invalid not to have any TLVs logged in this entry. In the least, Time TLV is Mandatory and must be logged in every event");
             }
-            
-            // processing of this header is done
+         }
+         finally {
+            // processing of this header is done, successfully or not
             SEH_V2_1_Processed = false;
          }
-        else {
-
-         // The 53-character note fits the 60-character fixed width of Report_Header.
-         Report_Header.setValue("*** Num_Strings INDICATES NO TLV VALUES TO REPORT ***");
-         decomp.exportField(Report_Header);  // report that no TLVs exist in this entry
-
-         throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_1.java, navigate(), Invalid not to have any TLVs logged in this entry. In the least, Time TLV is Mandatory and must be logged in every event");
-        }
    }
 }
